Every list shown by this popup can be swiped sideways to remove a row, and there is no way to turn that off. Hosts that show lists where an accidental swipe is costly, or that only want removal through the row's own remove control, have no choice. A host should be able to turn swipe-to-remove off when it creates the popup through its arguments, and switch it at runtime as well. Dragging to reorder must keep working either way. When no listener is attached, a swipe should not start at all, because nothing would handle the removal.

The list in this fragment gets all its drag and swipe gestures from one ItemTouchHelper built in createContentView. Its SimpleCallback is constructed with UP | DOWN as drag directions and START | END as swipe directions, and nothing overrides whether swiping is enabled. So the inherited default applies and every row can be swiped towards either side. onSwiped reads the adapter position and hands it to listener.onRemove, guarded only by listener != null. The comment above the constructor states this plainly: rows are swiped to either side and a swipe is handed to listener.onRemove.

Drag reordering is already treated differently. isLongPressDragEnabled returns false and drags start only through startDrag from the row touch listener in onViewCreated, which also refuses to start when there are fewer than two items. Swiping has no such gate, so a host that wants a list whose rows cannot be thrown out by a stray horizontal flick has no way to say so. Removal is still possible through the row's own remove control, which onViewCreated wires to the same listener.onRemove through setRemoveListener. Losing the swipe costs the user nothing, because that path remains.

There is also a smaller weakness in the same spot. When no listener is set, the swipe still happens. ItemTouchHelper animates the row off to the side and calls onSwiped, the guard skips onRemove, and no adapter notification follows. onTabRemoved is the only place that calls notifyItemRemoved. The row is left swiped out as a blank gap until something rebinds it. The right time to refuse that swipe is before it starts, not after the row is already gone from view.

The fragment already has a pattern for host configuration. onAttach reads "max_height" from the arguments with the current field value as fallback, so a host creating the popup puts the value in the bundle. I follow the same pattern with a boolean argument, "swipe_to_remove", held in a public field swipeToRemove that defaults to true. A host that passes nothing and sets a listener gets exactly today's behaviour. The read goes inside the existing block that already requires args to be non-null and non-empty, next to the max_height read, and it uses the same fallback to the current value.

The gesture itself is gated by overriding isItemViewSwipeEnabled in the anonymous callback. It returns swipeToRemove && listener != null. ItemTouchHelper probably asks this each time a swipe could begin, so the answer follows both the flag and the current listener without rebuilding the helper. That also covers setListener(null): once the listener is detached, swipes stop starting on their own.

I considered passing 0 as the swipe directions to the SimpleCallback constructor, or calling setDefaultSwipeDirs. The constructor runs once in createContentView, before the fragment knows whether a later setter call will change things. Switching via setDefaultSwipeDirs would work, but it spreads the decision over two places. Overriding getSwipeDirs would also work, but isItemViewSwipeEnabled is the callback hook whose job is exactly this on/off question. It leaves the START | END directions untouched for when swiping is on.

A host may also want to flip the option after the popup is shown, for instance when it enters or leaves some locked mode. For that I add a public setSwipeToRemove(boolean). It stores the field and also writes the value into the arguments bundle. onAttach runs again whenever the fragment is recreated and would otherwise overwrite the field with whatever the original arguments held, or keep the default true. Writing the value into the bundle makes the runtime choice survive recreation. If there is no bundle yet, the setter creates one, but only when isStateSaved() is false, since setArguments is refused once state has been saved. In that case the field still changes for the current instance. Because the bundle then holds the key, it is non-empty, and onAttach's existing emptiness check lets the read through.

Nothing needs to happen in the views when the flag changes. isItemViewSwipeEnabled reads the field live, so the next swipe attempt sees the new value. A swipe already in progress when the flag is turned off probably finishes, because the check applies at the start of the gesture. That is the same as today's behaviour for that swipe, and the listener still receives onRemove for it.

Drag is unaffected. isLongPressDragEnabled still returns false, and startDrag from the touch listener does not consult isItemViewSwipeEnabled. The drag highlight in onSelectedChanged and the reset in clearView stay as they are. The dragging flag that blocks the context menu during a drag is also untouched. The context menu actions, the add button and the height logic have nothing to do with swiping and stay as they are.

Take an example with no arguments and a listener set. swipeToRemove stays true, isItemViewSwipeEnabled returns true, and a swipe on row 3 calls listener.onRemove(3). That is identical to today. Take a second example with arguments holding "max_height" 400 and "swipe_to_remove" false. Today maxHeight becomes 400 and a swipe on row 3 still calls onRemove(3). With the change, maxHeight still becomes 400, the row does not move sideways and onRemove is not called. The user can still drag row 3 by its handle, and can still remove it with its remove control.

A third case is a fragment with no listener yet. Today a sideways swipe slides the row out and leaves a gap, because onSwiped does nothing and nothing notifies the adapter. With the change, isItemViewSwipeEnabled returns false and the row never leaves its place. This is the one difference a caller with default arguments can notice. It only affects a state where the swipe was already doing nothing useful.

Some comments become false and need mending. The class header comment lists the "max_height" argument read in onAttach, so it gains a sentence about the new argument and the setter. The comment above the ItemTouchHelper constructor says rows are swiped to either side, which is now conditional. The onSwiped comment, which says removal is left to the listener, stays true and can stay. The field gets a javadoc in the style of the maxHeight one, stating the default and who can change it.

A test should pin down four things. With default arguments, isItemViewSwipeEnabled on the attached callback is true once a listener is set, and it is false with no listener. With "swipe_to_remove" false in the arguments, it is false after onAttach even with a listener, while startDrag on a list of two or more items still starts a drag. The last is persistence. After setSwipeToRemove(false) is called on a fragment whose state is not saved, getArguments().getBoolean("swipe_to_remove", true) returns false, so a recreated fragment reads false in onAttach.

@@ -4,7 +4,9 @@
  * ListListener. setListener also registers this fragment with the listener as a TabObserver, and
  * the observer callbacks turn tab changes into targeted adapter notifications plus a height
  * update. The list height is capped by getMaxContentHeight, which uses the "max_height" argument
- * read in onAttach, and animateHeight applies it. createContentView builds the views and the
+ * read in onAttach, and animateHeight applies it. Swiping a row to remove it can be turned off
+ * through the "swipe_to_remove" argument, also read in onAttach, or at any time through
+ * setSwipeToRemove; dragging is not affected. createContentView builds the views and the
  * ItemTouchHelper; onViewCreated then creates the adapter over the items field, so setItems called
  * earlier only stores data.
  */
@@ -87,6 +89,13 @@
      * -1 means no selection; setItems turns any out-of-range index into -1.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether a row can be swiped sideways to hand it to listener.onRemove. Defaults to true;
+     * onAttach can replace it with the "swipe_to_remove" argument and setSwipeToRemove changes it
+     * at runtime. Swiping also stays off while no listener is set, since nothing would remove the
+     * row. The row's own remove control and drag reordering work either way.
+     */
+    public boolean swipeToRemove = true;
 
     public void onDestroyView() {
         if (listener != null) {
@@ -232,14 +241,22 @@
                 })
                 .build();
 
-        // Rows can be dragged up or down and swiped to either side; a swipe is handed to
-        // listener.onRemove.
+        // Rows can be dragged up or down and, while swipeToRemove holds and a listener is set,
+        // swiped to either side; a swipe is handed to listener.onRemove.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END) {
             @Override
             public boolean isLongPressDragEnabled() {
                 // Drags start only from the row touch listener set in onViewCreated, through
                 // startDrag.
                 return false;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Read when a swipe could begin, so setSwipeToRemove and setListener take effect
+                // on the next gesture. Without a listener a swiped row would be left as a blank
+                // gap, because nothing sends notifyItemRemoved, so the swipe is not started.
+                return swipeToRemove && listener != null;
             }
 
             @Override
@@ -374,6 +391,23 @@
         // one listener at a time; passing null only detaches.
         if (listener != null) listener.register(this);
         this.listener = listener;
+    }
+
+    /**
+     * Turns swiping a row to remove it on or off. The value is also written into the arguments
+     * so that onAttach restores it when the fragment is recreated; once the state is saved and no
+     * arguments exist, only this instance changes.
+     */
+    public void setSwipeToRemove(boolean enabled) {
+        swipeToRemove = enabled;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean("swipe_to_remove", enabled);
+        }
     }
 
     public void setItems(List items, int selectedIndex) {
@@ -454,6 +488,8 @@
             // Read with the same fallback to the current value as the base class; it is set before
             // createContentView sizes the list from it.
             maxHeight = args.getInt("max_height", maxHeight);
+            // Same fallback to the current value; isItemViewSwipeEnabled reads it on each swipe.
+            swipeToRemove = args.getBoolean("swipe_to_remove", swipeToRemove);
         }
     }
 
